The required-data test checks each filter option of Utils.getRequiredData only on its own. The scan screens, the picker and the bridge usually send several options together, such as a mapping plus rows to leave out, or a sort plus rows to leave out. A regression where one option cancels or overrides another would go unnoticed. The test should pin down how the options combine over the sample master data.

The single test method feeds Utils.getRequiredData one filter JSON per assertion. Each JSON exercises one mechanism: a controlMapping, additionalParams with a comma list or a number, orParams, ignoreParams, distinctParams, sortBy, a stray flag key, or an unknown table. The only mix it covers is two additionalParams, or a flag key beside a real key. Real callers build these objects from screen definitions and often pair a restricting option with ignoreParams or sortBy. Nothing checks that, for example, ignoreParams still applies when a controlMapping or orParams group has already chosen the rows, or that sortBy keeps its order once rows are dropped.

I can write such cases without guessing at the data, because the existing assertions already fix the facts I need. Welders 61 and 62 carry WeldLayerCompanyId 41, and 63 and 64 do not. Welder 64 has EmployeeCode W-104. Layer companies 41 and 43 are the Root and Cap rows for WPSId 31. The pipes sort by Length as 5003, 5002, 5001, 5004. Each combined case is therefore one of these known sets with one row taken out. For example, the Welder mapping on WeldLayerCompanyId 41 gives 61 and 62 today. With ignoreParams WelderId 62 added, it should give only 61. The Length sort with PipeId 5003 ignored should give 5002, 5001, 5004, which is the known order minus its first element. The orParams pair gives 61 and 64, and ignoring WeldLayerCompanyId 41 should leave 64. The Root,Cap and WPSId 31 query gives 41 and 43, and ignoring 43 should leave 41.

I am putting these in a second test method that reuses the ids helper, rather than adding to the existing method. That way a failure names the concern, single options or combinations, and the existing method stays exactly as it is. It calls AppTestSupport.reachHome() first, as the existing one does, since that is probably what downloads the sample project's master data into the default realm. I also extend the class comment to say the test covers how the filters combine, so the description stays true.

I am leaving out distinctParams and sortBy mixed with other options. Whether ignored rows drop out before distinct picks the first of each value, and how ties in a sort are broken, are not fixed by anything the current assertions establish. Asserting them would pin down behaviour I would be inventing. All four new cases have outcomes that follow from the set logic alone: a restriction, then an exclusion, and for the pipes an order the existing assertion already fixes.

No production code changes. The helper's signature and the existing assertions stay as they are. Every new expected list is a subset of one the file already asserts, so the new method fails only if combining options really misbehaves.

@@ -20,7 +20,8 @@
 
 /**
  * Utils.getRequiredData, which the scan screens' DependencyOn searches, the picker's Done and the
- * bridge's fetchDependencyData rest on, over the sample project's downloaded master data.
+ * bridge's fetchDependencyData rest on, over the sample project's downloaded master data: each
+ * filter option on its own, and how the options combine when a caller sends several at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequiredDataTest {
@@ -61,4 +62,25 @@
                 + "[{\"key\":\"1\",\"value\":\"true\"},{\"key\":\"WeldLayer\",\"value\":\"Root\"}]}", "WeldLayerCompanyId"));
         assertEquals(new ArrayList<String>(), ids("{\"entitiyName\":\"NoSuchTable\"}", "Id"));
     }
+
+    @Test
+    public void filterOptionsCombine() throws Exception {
+        AppTestSupport.reachHome();
+
+        // ignoreParams still drop rows a controlMapping selected (41 maps to Welders 61 and 62)
+        assertEquals(Arrays.asList("61"), ids("{\"entitiyName\":\"Welder\",\"entitycolName\":[\"WeldLayerCompanyId\"],"
+                + "\"params\":{\"controlMapping\":[{\"key\":\"WeldLayerCompanyId\",\"value\":\"41\"}]},"
+                + "\"ignoreParams\":[{\"key\":\"WelderId\",\"value\":\"62\"}]}", "WelderId"));
+        // ...and rows additionalParams selected (Root,Cap for WPS 31 are 41 and 43)
+        assertEquals(Arrays.asList("41"), ids("{\"entitiyName\":\"WeldLayerCompany\",\"additionalParams\":"
+                + "[{\"key\":\"WeldLayer\",\"value\":\"Root,Cap\"},{\"key\":\"WPSId\",\"value\":\"31\"}],"
+                + "\"ignoreParams\":[{\"key\":\"WeldLayerCompanyId\",\"value\":\"43\"}]}", "WeldLayerCompanyId"));
+        // ...and rows orParams selected (61 and 64; only 64 is not under layer company 41)
+        assertEquals(Arrays.asList("64"), ids("{\"entitiyName\":\"Welder\",\"orParams\":"
+                + "[{\"key\":\"WelderId\",\"value\":\"61\"},{\"key\":\"EmployeeCode\",\"value\":\"W-104\"}],"
+                + "\"ignoreParams\":[{\"key\":\"WeldLayerCompanyId\",\"value\":\"41\"}]}", "WelderId"));
+        // sortBy keeps its order once rows are left out
+        assertEquals(Arrays.asList("5002", "5001", "5004"), ids("{\"entitiyName\":\"Pipe\",\"sortBy\":\"Length\","
+                + "\"ignoreParams\":[{\"key\":\"PipeId\",\"value\":\"5003\"}]}", "PipeId"));
+    }
 }
